Every int-returning gateway call repeats the same reply-handling block, copied eight times: null check, empty-content check, JSON parse, reading "success" and "errorCode", and the fallback to UNEXPECTED_SERVER_CRASH. Any correction to how replies are read has to be made in every copy, and the copies can drift apart without anyone noticing. Reply handling should live in one place, so all status-style calls, including authenticate's first stage, read a reply the same way. Every caller must get exactly the codes it gets today for each kind of reply.

Each of the seven status-style methods (updateStatus, updateDevicePushToken, updateGpsLocation, acceptIssue, issueLogAction, issueFeedbackOperation and issueFeedbackAfterOperation) follows the same pattern. It builds its header and body arrays and calls its handler inside a try that only prints the stack trace. Then it runs the same twenty-odd lines. If answer is not null, it takes getResponseContent(). If that is not empty, it builds a JSONObject and calls getInt("success"). A value other than 1 returns optInt("errorCode"). A value of 1 returns ErrCodes.SUCCESS_OP. Both JSONException and Exception are caught and printed, and every path that does not return falls through to ErrCodes.UNEXPECTED_SERVER_CRASH.

authenticate uses the same first half: the null check, the empty check, the parse and the "success" test. Only the success branch differs. It reads the "data" object, takes "token", stores the trimmed token under "authtoken" and returns LOGIN_OK only when the token is non-empty.

The methods differ only in the handler they call and in how they pack their arguments. The rest is copied text. That is what I want to remove. Every copy has to stay identical, and nothing in the code enforces that. A future change, such as a different reading of errorCode, would have to be made eight times.

I split the shared work into two private static helpers. The first takes a GatewayResponse and returns the parsed JSONObject. It returns null when the answer is null, when the content is empty according to TextUtils.isEmpty, or when the JSONObject constructor throws. The second calls the first. On a null result it returns UNEXPECTED_SERVER_CRASH. Otherwise it applies the existing "success"/"errorCode" rule inside the same JSONException/Exception catch pair and falls back to UNEXPECTED_SERVER_CRASH. Each status method then keeps its own argument packing and handler call and ends with a single return of the second helper's result.

I considered a single helper that also takes the handler and the two arrays and makes the perform call itself. That would shrink the methods further. But the handlers are separate classes reached through their own getInstance(), and I would need to depend on a shared handler type I have not checked. authenticate also passes null as the header and the input as the body, which is the reverse of the others. Leaving the handler call in each method keeps that asymmetry visible and limits the change to reading replies, which is where the duplication is.

I also considered one helper that returns an int and takes a flag or callback for the authenticate case. The success branch of authenticate writes to settings and checks a token, so a callback would be awkward in this code style. Splitting "parse to a JSONObject" from "turn a JSONObject into a status code" lets authenticate reuse the first half and keep its own success handling inline.

authenticate therefore becomes: call the reader, and if the result is not null, run the existing try block on it. Inside that block it still calls getInt("success"), still returns optInt("errorCode") on a value other than 1, still calls getJSONObject("data") and optString("token"), and still stores token.trim() before returning LOGIN_OK. The catch pair stays. That matters, because a missing "data" object makes getJSONObject throw, and an exception from ACRCarSystemSettings.put is also caught today. Both still lead to the final UNEXPECTED_SERVER_CRASH. The existing comments about getInt and optInt stay next to the calls they describe, so they remain true.

The order of failures must not change. Today getResponseContent() is called outside any try in each method, so an exception thrown by that getter reaches the caller. In the reader I keep that call outside the try and wrap only the JSONObject construction, so that behaviour stays. Today the catch pair around the parse also covers getInt and optInt. In the new code the parse has its own catch pair in the reader, and getInt/optInt have theirs in the second helper and in authenticate. Any exception that was caught before is still caught, and each still ends in UNEXPECTED_SERVER_CRASH.

Take acceptIssue with a reply of {"success":0,"errorCode":105}. Today the copied block parses it, sees 0, and returns optInt("errorCode"), which is 105. With the helpers, the reader returns the parsed object, the second helper sees 0 and returns 105. The same reply with "success":1 gives SUCCESS_OP both before and after. Content that is not JSON, such as "oops", makes the constructor throw. Today that is caught and the method returns UNEXPECTED_SERVER_CRASH. Now the reader catches it and returns null, and the helper maps null to UNEXPECTED_SERVER_CRASH.

For authenticate, a reply of {"success":1} without "data" makes getJSONObject throw both today and after the change, so the result is UNEXPECTED_SERVER_CRASH. A reply of {"success":1,"data":{"token":" abc "}} stores "abc" and returns LOGIN_OK in both versions. A failure reply with no errorCode field returns 0, because optInt defaults to 0, and that does not change.

Some edge cases stay the same because they sit outside the reply-handling code. updateStatus still reads carIds.size() before the try, so a null list still throws NullPointerException to the caller. The zero-to-empty-string mapping in issueFeedbackAfterOperation stays as it is. getCarList, getStatusTypes and getProblemAreas do not parse replies. They pass the raw GatewayResponse through and build an error response only when perform throws, so I leave them alone.

Other edits: the file header says that int-returning methods parse the reply as JSON. I extend that sentence to say that the parsing happens in one shared place, so the header keeps describing the file accurately. No public signature changes, and no new import is needed, because JSONObject, JSONException and TextUtils are already imported.

The tests that call authenticate and acceptIssue and compare against fixed codes must still pass, since every reply maps to the same code as before. A focused test should feed each status method five fake replies through its handler: null, empty content, invalid JSON, and a failure with and without errorCode. It should check UNEXPECTED_SERVER_CRASH, UNEXPECTED_SERVER_CRASH, UNEXPECTED_SERVER_CRASH, the given code and 0. Success should give SUCCESS_OP. For authenticate, the test should also cover "success":1 without "data", with an empty token and with a padded token, and check that only the padded case stores the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Wraps each gateway call in a static method that packs its arguments into header and body arrays,
  * passes them to the handler from getInstance(), and reads the reply. Methods returning int parse
- * the reply as JSON. A success value of 1 yields a success code (for authenticate, only with a
- * non-empty token). Any other value yields the server's errorCode. An exception from the handler
+ * the reply as JSON in one shared place, so every call reads a reply the same way. A success
+ * value of 1 yields a success code (for authenticate, only with a non-empty token). Any other
+ * value yields the server's errorCode. An exception from the handler
  * or the parser, a null answer or empty content all yield ErrCodes.UNEXPECTED_SERVER_CRASH.
  * Methods returning GatewayResponse pass the raw reply through and build an error response only
  * when the handler throws.
@@ -37,37 +38,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					// getInt throws JSONException when "success" is missing or not numeric. That
-					// exception is caught below, so the method falls through to
-					// UNEXPECTED_SERVER_CRASH.
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						// optInt returns 0 when errorCode is absent, so a failed reply without
-						// that field returns 0.
-						return response.optInt("errorCode");
-					} else {
-						JSONObject data = response.getJSONObject("data");
-						if (data != null) {
-							String token = data.optString("token");
-							if (!TextUtils.isEmpty(token)) {
-								// only success login if token is not empty
-								ACRCarSystemSettings.getInstance().put(context, "authtoken", token.trim());
-								return ErrCodes.LOGIN_OK;
-							}
+		JSONObject response = readReply(answer);
+		if (response != null) {
+			try {
+				// getInt throws JSONException when "success" is missing or not numeric. That
+				// exception is caught below, so the method falls through to
+				// UNEXPECTED_SERVER_CRASH.
+				int returnCode = response.getInt("success");
+				if (returnCode != 1) {
+					// optInt returns 0 when errorCode is absent, so a failed reply without
+					// that field returns 0.
+					return response.optInt("errorCode");
+				} else {
+					JSONObject data = response.getJSONObject("data");
+					if (data != null) {
+						String token = data.optString("token");
+						if (!TextUtils.isEmpty(token)) {
+							// only success login if token is not empty
+							ACRCarSystemSettings.getInstance().put(context, "authtoken", token.trim());
+							return ErrCodes.LOGIN_OK;
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return ErrCodes.UNEXPECTED_SERVER_CRASH;
@@ -111,27 +107,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ErrCodes.UNEXPECTED_SERVER_CRASH;
+		return readResultCode(answer);
 	}
 
 	/**
@@ -147,27 +123,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ErrCodes.UNEXPECTED_SERVER_CRASH;
+		return readResultCode(answer);
 	}
 
 	/**
@@ -183,27 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ErrCodes.UNEXPECTED_SERVER_CRASH;
+		return readResultCode(answer);
 	}
 
 	/**
@@ -254,27 +190,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ErrCodes.UNEXPECTED_SERVER_CRASH;
+		return readResultCode(answer);
 	}
 
 	/**
@@ -289,27 +205,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ErrCodes.UNEXPECTED_SERVER_CRASH;
+		return readResultCode(answer);
 	}
 
 	/**
@@ -325,27 +221,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ErrCodes.UNEXPECTED_SERVER_CRASH;
+		return readResultCode(answer);
 	}
 
 	/**
@@ -373,24 +249,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (answer != null) {
-			String gatewayContent = answer.getResponseContent();
-			if (!TextUtils.isEmpty(gatewayContent)) {
-				JSONObject response;
-				try {
-					response = new JSONObject(gatewayContent);
-
-					int returnCode = response.getInt("success");
-					if (returnCode != 1) {
-						return response.optInt("errorCode");
-					} else {
-						return ErrCodes.SUCCESS_OP;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+		return readResultCode(answer);
+	}
+
+	/**
+	 * Parses the reply content as a JSON object. Returns null for a null answer, empty content or
+	 * content that is not valid JSON. getResponseContent is called outside the try, so an
+	 * exception from it still reaches the caller.
+	 */
+	private static JSONObject readReply(GatewayResponse answer) {
+		if (answer == null) {
+			return null;
+		}
+		String gatewayContent = answer.getResponseContent();
+		if (TextUtils.isEmpty(gatewayContent)) {
+			return null;
+		}
+		try {
+			return new JSONObject(gatewayContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a status-style reply to a code: SUCCESS_OP when "success" is 1, the server's errorCode
+	 * (0 when absent) for any other value, and UNEXPECTED_SERVER_CRASH when the reply is missing,
+	 * empty, not JSON or has no numeric "success".
+	 */
+	private static int readResultCode(GatewayResponse answer) {
+		JSONObject response = readReply(answer);
+		if (response != null) {
+			try {
+				int returnCode = response.getInt("success");
+				if (returnCode != 1) {
+					return response.optInt("errorCode");
+				} else {
+					return ErrCodes.SUCCESS_OP;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return ErrCodes.UNEXPECTED_SERVER_CRASH;
